The payment-method chooser leaves no trace of what happens in it. When a purchase flow goes wrong there is no way to tell from the device log which option the user tapped, or whether the dialog was simply closed. If no listener was attached, the only sign is a bare NullPointerException. If the host's callback throws, the dialog stays open with nothing saying why. If the layout lacks one of the expected views, a crash follows with no hint of which view is missing. The dialog should log these events clearly. It must not change which key string callers receive or when the dialog dismisses.

The dialog does three things. It inflates its layout and looks up four views by id: the Alipay, WeChat and UnionPay option labels and the close button. It puts the three labels into `textViews` under the three key constants. On a click it passes the matching key to `actionListener.confirm` and then calls `dismiss()` whatever was clicked. None of this writes a single log line. Callers branch on the key they get back, comparing `param[0]` against `ALIPAY_KEY`, `WECHAT_PAY_KEY` and `UNIONPAY_KEY`. When a payment goes down the wrong path, the first question is what this dialog actually reported, and today nothing answers it.

There are four gaps. First, a successful choice is silent. Second, the default branch handles both the close button and any unexpected view id in exactly the same way, so "the user backed out" and "a click came from a view this code does not know" cannot be told apart. Third, `actionListener.confirm(...)` is called directly. If the listener is null, or the host's callback throws, the exception escapes `onClick` before `dismiss()` runs. The dialog then stays on screen and the stack trace never says which key was being reported. Fourth, `bindViews` calls `setOnClickListener` on whatever `findViewById` returns. If a layout variant drops or renames one of the ids, the result is an NPE that does not name the view.

I use `android.util.Log` under a private `TAG`. It belongs to the platform the file already builds against, and it is what Android code like this uses for diagnostics. The only new import is `android.util.Log`.

The three confirm calls go through a small private helper that takes the key. It logs the chosen key at debug level, or logs a warning first if `actionListener` is null. It then calls `confirm(key)` exactly as before, inside a try block that catches `RuntimeException`, logs it with the key and a note that the dialog will not be dismissed, and rethrows it unchanged. I deliberately do not swallow the exception or skip the call when the listener is null. Doing either would change what happens today: the host sees the same exception, and `dismiss()` is skipped just as it is now. The only difference is that the log now explains it. A single helper keeps the three cases identical. The alternative is repeating the log, try and catch inside each case block. The switch then stays as short as it is now, with `reportChoice(ALIPAY_KEY)` and so on in place of the direct calls.

In the default branch I compare `v.getId()` against `R.id.choose_pay_way_close`. A match logs at debug level that the dialog closed without a choice. Anything else logs a warning with the id in hex, because that is how resource ids are usually read. I leave the close button in the default branch rather than giving it its own `case`. The comment there says that is where it lands, and the control flow stays as it is. The comment needs a small fix, since unknown ids also land there and are now logged.

For `bindViews`, the close button's view becomes a local variable so it can be checked like the three labels. A helper logs an error naming the missing id when a lookup returns null. After logging, the code goes on as it does now and still calls `setOnClickListener` on the result, so a missing view still crashes at the same point. What the developer gains is a preceding log line naming the missing id, such as `choose_pay_way_unionpay`. I pass the id names as literal strings rather than resolving resource names at runtime. That keeps the helper trivial and spends no work on the normal path.

Two examples make the difference concrete. A tap on the Alipay label today calls `confirm("alipay")` and then `dismiss()`, and the log is empty. With the change, the log shows the debug line "payment method chosen: alipay", and then the same confirm and dismiss follow. A tap on the close button today just dismisses. With the change it logs that the dialog closed without choosing a payment method, and then dismisses. If the host set no listener, a WeChat tap today throws an NPE from `onClick`. With the change, a warning first says that "wechatpay" was chosen with no listener set, an error follows with the exception and the key, and then the same NPE propagates.

Nothing visible to callers changes. The three public key constants keep their values. `confirm` still receives the key string and not the label. `textViews` is filled with the same entries. `dismiss()` still runs after `confirm` returns, and not when it throws. `setCanceledOnTouchOutside(true)` is untouched. The call sites that use `showDialog(this, PayWayDialog.class)` and compare `param[0]` with the constants compile and behave as before.

A test should pin down several things. Each option still delivers exactly its key constant. The close button delivers no callback and still dismisses. An exception thrown from the listener reaches the caller unchanged and leaves the dialog shown. Where a Robolectric-style shadow log is available, a test can also assert that a tap produces a debug entry under the dialog's tag containing the key, and that a layout missing an option produces an error entry naming that id.

@@ -6,6 +6,7 @@
 package com.eltalin.momo.controller.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public static final String WECHAT_PAY_KEY = "wechatpay";
     public static final String UNIONPAY_KEY = "unionpay";
 
+    private static final String TAG = "PayWayDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,13 @@
         TextView aliPay = (TextView) view.findViewById(R.id.choose_pay_way_alipay);
         TextView weixinPay = (TextView) view.findViewById(R.id.choose_pay_way_weixinpay);
         TextView unionPay = (TextView) view.findViewById(R.id.choose_pay_way_unionpay);
+        View close = view.findViewById(R.id.choose_pay_way_close);
+        warnIfMissing(aliPay, "choose_pay_way_alipay");
+        warnIfMissing(weixinPay, "choose_pay_way_weixinpay");
+        warnIfMissing(unionPay, "choose_pay_way_unionpay");
+        warnIfMissing(close, "choose_pay_way_close");
 
-        view.findViewById(R.id.choose_pay_way_close).setOnClickListener(this);
+        close.setOnClickListener(this);
         aliPay.setOnClickListener(this);
         weixinPay.setOnClickListener(this);
         unionPay.setOnClickListener(this);
@@ -58,22 +66,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_pay_way_alipay: {
-                actionListener.confirm(ALIPAY_KEY);
+                reportChoice(ALIPAY_KEY);
                 break;
             }
             case R.id.choose_pay_way_weixinpay: {
-                actionListener.confirm(WECHAT_PAY_KEY);
+                reportChoice(WECHAT_PAY_KEY);
                 break;
             }
             case R.id.choose_pay_way_unionpay: {
-                actionListener.confirm(UNIONPAY_KEY);
+                reportChoice(UNIONPAY_KEY);
                 break;
             }
-            // The close button lands here and only dismisses, with no callback.
+            // The close button (and any unexpected view) lands here and only dismisses, with no
+            // callback; the two cases are logged differently.
             default:
+                if (v.getId() == R.id.choose_pay_way_close) {
+                    Log.d(TAG, "closed without choosing a payment method");
+                } else {
+                    Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                            + ", dismissing without callback");
+                }
                 break;
         }
         // Dismissal follows every click and runs after confirm has returned.
         dismiss();
     }
+
+    /**
+     * Logs the chosen key and passes it to actionListener.confirm. Exceptions from confirm are
+     * logged and rethrown unchanged, so the dialog is still left undismissed as before.
+     */
+    private void reportChoice(String key) {
+        if (actionListener == null) {
+            Log.w(TAG, "payment method '" + key + "' chosen but no action listener is set");
+        } else {
+            Log.d(TAG, "payment method chosen: " + key);
+        }
+        try {
+            actionListener.confirm(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "confirm(" + key + ") threw; dialog will not be dismissed", e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "layout dialog_choose_pay_way has no view " + idName);
+        }
+    }
 }
